The sign submission gets a retry budget of three attempts. The counter behind it, pendingCount, is never put back to zero when a submission ends. After one submission has used up its retries, a later submission from the same screen gets fewer attempts, or none. After a final failure it fails on its first error. After a success that needed a retry, it gets fewer attempts than it should.

Every new submission should start with the full budget of three attempts, whether the previous one succeeded or finally failed. Nothing else about the submission should change: messages, logging and dialogs stay as they are.

The handler answers the sign submission. Three outcomes count as failure: the server returns a false success flag, the body cannot be parsed as JSON, or the request fails at the network level. Each of these checks `activity.pendingCount < 2`. If the check passes, the handler raises the counter, writes a log line ending in the new count and calls `activity.submitSign()` again. If the check fails, it shows the submit-failure dialog. Starting from 0, that allows the original request plus two resubmissions before the dialog appears.

The weakness is that nothing in this handler ever lowers `pendingCount`. The inline comment even says it "lives on the activity and is only raised here". `submitSign()` itself must leave the counter alone, otherwise the retries here would never run out. So the counter keeps whatever value the last submission left behind, and probably nothing else in the activity resets it. That still has to be checked, but the comment suggests it is so.

Take a submission that fails at the network level three times. The counter goes 0, 1, 2, and on the third failure `2 < 2` is false, so the dialog shows and `onNetworkError` runs. The user then starts a new submission, which goes through `submitSign()` again. It fails once, the counter is still 2, the check fails immediately, and the dialog appears after a single attempt.

Now take a submission whose first reply has `success` set to "false" and whose second reply succeeds. The counter ends at 1 and the uploads start. A later submission from the same screen gets only two attempts instead of three.

The comment says the budget "spans the whole submission, not one request". That is the intended rule, but the code implements a budget that spans the whole life of the activity. A submission ends in one of two ways: the server accepts it, or the retries are exhausted. Both endings should return the counter to 0.

The retry decision is copied three times, with only the log prefix differing: "提交失败，重复提交", "json异常，重复提交" and "网络异常，重复提交". Adding the reset in three give-up branches would mean three more copies of the same rule, and the next person to change the budget would have to find all of them. So I pull the decision into one private `resubmit(String logPrefix)` method. While budget remains, it raises the counter, logs the prefix plus the new count, calls `submitSign()` and returns true. Once the budget is spent, it sets the counter back to 0 and returns false. Each call site becomes `if (!resubmit(...))` followed by the existing give-up body, which stays untouched: the errorinfo toast and dialog for a false flag, the "JSON异常" toast and dialog for a parse error, and the dialog followed by `onNetworkError` for a network failure. The limit 2 becomes a named constant `MAX_RETRIES`, so the number lives in one place. The counter is still compared with `<` and raised before logging, so the log texts and counts are exactly the same as now.

The other option the code suggests is resetting the counter inside `submitSign()`. That cannot work, because this handler calls `submitSign()` for each retry, and a reset there would turn the budget into an endless loop. Resetting it in the activity's submit button handler would work too, but I would be guessing at code outside this handler. It would also leave the rule split across two classes. The handler is the one place that knows when a submission has finished, so that is where the reset belongs.

On the success path, the counter goes back to 0 right after the "pic upload start" log line, next to where `uploadIndex` and `failedPaths` are already reset for the upload run. The upload run is separate from the submission budget. Resetting here only means a later resubmission, for example after a failed picture upload, gets three full attempts.

On the give-up path the reset happens inside `resubmit`, before the dialog is shown. The order does not matter for the dialog itself, which takes only the reason text. If dismissing that dialog leads the user straight into a new submission, the counter is already 0 by then.

Edge cases: if a reply with a false flag and a network failure alternate, they share one budget, as they do today, because all three paths go through the same counter. A success after retries still resets. No path can end a submission without resetting, because the only exits are the success branch and the false return of `resubmit`. The header comment and the inline comment both describe a counter that is only ever raised, so both need to be mended to say that it returns to 0 when a submission ends.

A test should drive three network failures in a row and assert that `submitSign()` was called twice, the dialog shown once and `pendingCount` left at 0. A fourth failure after that should lead to a resubmission, not the dialog. A second test should give a false flag followed by `success` "true", then assert that the counter is 0 and the uploads started. The log lines should still read "网络异常，重复提交1" and "网络异常，重复提交2" in the first test.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to NormalDeliveryActivity's sign submission and, on success, starts the photo
  * uploads that PicUploadResponseHandler carries on. A false success flag, an unparsable body and a
- * network failure all resubmit through submitSign while pendingCount is below 2, raising it each
- * time. Starting from 0, that allows at most three submissions, after which the submit-failure
- * dialog appears. Each step is written to the error log, and a loading dialog covers each request.
+ * network failure all resubmit through submitSign while pendingCount is below MAX_RETRIES (2),
+ * raising it each time. Starting from 0, that allows at most three submissions, after which the
+ * submit-failure dialog appears. pendingCount goes back to 0 whenever a submission ends, in success
+ * or in final failure, so the next submission gets the same budget. Each step is written to the
+ * error log, and a loading dialog covers each request.
  */
 package com.gardevik.tms.activity;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class SubmitResponseHandler extends AsyncHttpResponseHandler {
+    private static final int MAX_RETRIES = 2;
+
     final NormalDeliveryActivity activity;
 
     SubmitResponseHandler(NormalDeliveryActivity activity) {
@@ -37,19 +41,18 @@
                 Log.e("NormalDeliveryActivity", Thread.currentThread().getName());
                 ToastUtil.showToast(activity, LocaleUtil.getString2(activity.context, R.string.DeliveryActivity_b));
                 ErrorLogWriter.appendErrorLog(activity, "pic upload start:开始上传图片");
+                // The submission is accepted, so the next one starts with the full retry budget.
+                activity.pendingCount = 0;
                 // uploadIndex and failedPaths are reset before uploadNext, so
                 // PicUploadResponseHandler's end-of-run check counts only this run's photos.
                 activity.uploadIndex = 0;
                 activity.failedPaths.clear();
                 activity.uploadNext();
             } else {
-                // pendingCount lives on the activity and is only raised here, so the retry budget
-                // spans the whole submission, not one request.
-                if (activity.pendingCount < 2) {
-                    activity.pendingCount++;
-                    ErrorLogWriter.appendErrorLog(activity, "提交失败，重复提交" + activity.pendingCount);
-                    activity.submitSign();
-                } else {
+                // pendingCount lives on the activity and is raised only in resubmit, so the retry
+                // budget spans the whole submission, not one request; resubmit puts it back to 0
+                // once the budget is spent.
+                if (!resubmit("提交失败，重复提交")) {
                     String errorInfo = json.optString("errorinfo");
                     ToastUtil.showToast(activity, errorInfo);
                     // The submit-failure reason does not match the picture-upload text, so neither
@@ -61,11 +64,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorLogWriter.appendErrorLog(activity, "结果发生异常:" + e.getMessage());
-            if (activity.pendingCount < 2) {
-                activity.pendingCount++;
-                ErrorLogWriter.appendErrorLog(activity, "json异常，重复提交" + activity.pendingCount);
-                activity.submitSign();
-            } else {
+            if (!resubmit("json异常，重复提交")) {
                 ToastUtil.showToast(activity, "JSON异常");
                 activity.showErrorLogDialog("提交失败");
             }
@@ -76,11 +75,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("NormalDeliveryActivity", ".onFailure.");
         ErrorLogWriter.appendErrorLog(activity, "state commit failure:" + error.getMessage());
-        if (activity.pendingCount < 2) {
-            activity.pendingCount++;
-            ErrorLogWriter.appendErrorLog(activity, "网络异常，重复提交" + activity.pendingCount);
-            activity.submitSign();
-        } else {
+        if (!resubmit("网络异常，重复提交")) {
             // A final network failure shows no errorinfo toast; it shows the dialog and then calls
             // onNetworkError.
             activity.showErrorLogDialog("提交失败");
@@ -100,4 +95,19 @@
         super.onStart();
         activity.showLoading("处理中...");
     }
+
+    /**
+     * Resubmits while the retry budget lasts and returns true. Once the budget is spent it puts
+     * pendingCount back to 0, so the next submission gets the full budget, and returns false.
+     */
+    private boolean resubmit(String logPrefix) {
+        if (activity.pendingCount < MAX_RETRIES) {
+            activity.pendingCount++;
+            ErrorLogWriter.appendErrorLog(activity, logPrefix + activity.pendingCount);
+            activity.submitSign();
+            return true;
+        }
+        activity.pendingCount = 0;
+        return false;
+    }
 }
